The version check tests cover only releases newer than the app (codes 9 and 10) and one equal to it (8). Nothing shows that an older release on the version service, even a forced one, is ignored. Such a case should be pinned so a downgrade is never offered.

Today the two tests set the cloud release to version code 9 (forced), 10 (optional) and 8 (forced, the app's own code). The start check offers the first two and nothing for the third, and the version row opens the update screen only for a newer version. What is never exercised is a release whose code is below the app's. A check that compared codes with "not equal" instead of "greater than" would pass every current assertion, because 9 and 10 differ from 8 and 8 equals it. Such a check would still push users to install an older package, which is the worst outcome of this feature.

I want a separate test rather than a third step in the existing second test. That test already chains an optional release and the up-to-date case, and each step reruns the start check. A separate method keeps the failure message pointed at the downgrade case. It also follows the class's stated order: set the release, run the start check, then open login and About. I make the older release forced (fourth argument 1). A forced older release is the case most likely to slip through if the force flag is checked before the version comparison.

For code 7 with name "5.4.40", the intended behaviour is the same as for code 8. checkAtStart returns null, the login shows no dialog with the update title, and the version row starts nothing, so versionRow returns null. One thing still to check is whether the menu stores the service's version name in SpUtil. In the up-to-date case it probably does, since that test passes the service's name. If it does not, the loop in versionRow only waits out StandIns.TIMEOUT_MS and then carries on, so the assertion still holds.

Under the present tests, code 7 is simply never set, so the downgrade path is unverified. With the new test, a check that offers code 7 fails at the first assertNull, because checkAtStart returns {"true", "5.4.40", "Older"}. I also extend the class comment so its summary of what is covered mentions the older release.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's version check against releases placed on StandIns.cloud. It covers what
- * AppVersionManager offers after the start, whether LoginActivity shows the update dialog, and
- * what About's version row opens. checkAtStart starts the app and polls the manager until an offer
+ * Checks the app's version check against releases placed on StandIns.cloud, newer, equal to and
+ * older than the app's own version code. It covers what AppVersionManager offers after the start,
+ * whether LoginActivity shows the update dialog, and what About's version row opens; an older
+ * release must be offered nothing. checkAtStart starts the app and polls the manager until an offer
  * arrives, and updateDialogMessage scans the shown dialogs for the update title. openLogin and
  * versionRow walk to LoginActivity and VersionFeatureActivity. Each test sets the release on the
  * cloud first, runs the start check, and only then opens the login and About screens.
@@ -180,4 +181,16 @@
         assertNull(checkAtStart(app));
         assertNull(versionRow(app, "5.4.41.4"));
     }
+
+    @Test
+    public void anOlderReleaseThanTheAppIsOfferedNothingEvenWhenForced() {
+        App app = StandIns.app();
+        // Version code 7 is below the app's own 8, so even a forced release must not be offered:
+        // no offer at the start, no update dialog at login and no screen from the version row.
+        StandIns.cloud().setAppRelease(app.getString(R.string.app_name), 7, "5.4.40", 1, "Older", 100);
+        assertNull(checkAtStart(app));
+        openLogin(app);
+        assertNull(updateDialogMessage(app));
+        assertNull(versionRow(app, "5.4.40"));
+    }
 }
